A host screen can ask this view for a category's choice list and its chosen item, but not when the choices sit under a category's sub-buttons. Let callers read both for a given category and sub-button, so they need not keep their own copy.

The read side of this view knows only one level. getDate takes a single index and looks in listData, and the lookup for the chosen item takes its list from listData.get(postion) as well. Choices under a sub-button are addressed by a category and a sub index together, and are kept in listDataSub and positionCacheSub, which neither reader consults. A host that fills a sub grid therefore has to remember the list and the pick itself.

I add two readers that take both indexes: getDateSub for the list and getSelectedSub for the item. I could make getSelected fall back to the sub caches, but that would change what it returns for categories that have no choice of their own today, and it could not say which sub-button is meant. Separate methods leave the existing results alone. getSelectedSub goes through getDateSub, so the nested lookup and its missing-category case live in one place.

Take category 1, sub index 2, five stored items and a cached choice of 3. Today getDate(1) gives whatever listData holds for 1, probably null if that category has only sub choices, and nothing reaches the five items. With the new methods, getDateSub(1, 2) returns that list and getSelectedSub(1, 2) returns the item at index 3. If the cached choice is 5, the bound integer < arrayList.size() fails and the result is null, the same rule getSelected applies.

A category with no entry gives null from both methods, and so does a sub index with nothing stored. The view appears to keep only the latest sub choice per category, so asking for a different sub index should give null, and the comment says so. getDateSub hands back the stored list itself, like getDate, so a caller that modifies it modifies the view's data. Tests should pin the valid pick, index 0 as a real choice, the index equal to the size, an unknown category, and an unchosen sub index.

@@ -374,6 +374,15 @@
         return date;
     }
 
+    /**
+     * Returns the stored list itself for one sub index of a category, or null when none was set
+     * for that pair.
+     */
+    public ArrayList<Object> getDateSub(int position, int positionSub) {
+        HashMap<Integer, ArrayList<Object>> dataSub = listDataSub.get(position);
+        return null == dataSub ? null : dataSub.get(positionSub);
+    }
+
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -611,6 +620,21 @@
             ArrayList<Object> arralis = listData.get(postion);
             if (null != arralis && integer < arralis.size() && integer > -1)
                 return arralis.get(integer);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getSelected for a category with sub-buttons; returns null when positionSub is
+     * not the sub index last chosen for position, or the cached index is outside its stored list.
+     */
+    public Object getSelectedSub(int position, int positionSub) {
+        HashMap<Integer, Integer> selectedSub = positionCacheSub.get(position);
+        Integer integer = null == selectedSub ? null : selectedSub.get(positionSub);
+        if (null != integer) {
+            ArrayList<Object> arrayList = getDateSub(position, positionSub);
+            if (null != arrayList && integer < arrayList.size() && integer > -1)
+                return arrayList.get(integer);
         }
         return null;
     }
